The search header and the suggestions list ignore whether the filter sheet is open. Pressing back in the header leaves the whole screen even with the sheet showing. Picking a suggestion starts the search but leaves the sheet on top of the results. Opening the sheet keeps focus in the search field, so the keyboard can cover the filters.

Header back should close an open sheet first, and call the back callback only when no sheet is open. A search from the suggestions should also close the sheet. Opening the sheet should release search focus. The filter button must still toggle the sheet.

The filter sheet is controlled through `store`, and only one callback on this screen takes it into account. `onFilterClicked` launches a coroutine on `scope` and runs `if (store.l()) store.j() else store.m()`. Its comment states the meaning: hide the sheet when it is visible, show it otherwise. The other actions next to it never consult `store`, so they behave as if the sheet did not exist.

Back is the clearest case. The header receives `onBack = onBack`, so a press goes straight to the caller's callback. If the sheet is visible, `store.l()` is true, yet nobody asks, and the user probably loses the whole search screen when they only wanted to dismiss the filters. The existing toggle already has a branch for a visible sheet, so the code itself assumes that the header can be pressed while the sheet is up. Back in the same header needs the same care.

The suggestions list has a similar gap. `onSearch` calls `viewModel.search(item)` and nothing else, so a sheet that is open at that moment stays open over whatever the search brings up. Opening the sheet has the reverse problem: the show branch calls `store.m()` without releasing focus. If the user was typing, the search field keeps focus and the keyboard probably stays up over the filters. A `focusManager` is already in scope and the header's focus callback already uses it, so nothing new is needed to fix that.

All three actions need the same first step, which is to hide the sheet if it is visible. They differ only in what happens when it is not. I will put that step in one private function, `closeFilterSheet`, which takes an `ifHidden` block that defaults to doing nothing. The filter button passes a block that clears focus and calls `store.m()`, back passes a block that calls `onBack()`, and search passes nothing. Repeating the check in three lambdas would also work, but then the three copies could come to disagree.

I considered reading `store.l()` directly in the back handler, so that `onBack()` could still run synchronously. The present toggle deliberately reads `l()` inside the launched coroutine, together with the call it selects, and its comment says so. If back used a click-time reading while the filter button used a later one, a back press right after a filter press could act on a state that the pending coroutine is about to change. Keeping the check and the chosen call together in one coroutine gives all three actions the same rule, so that explanation moves to the shared function.

The cost is that `onBack()` now runs from a coroutine on `scope` instead of inside the click itself. The scope is probably tied to the composition and runs on the main thread, which suits a navigation callback, but this has to be checked where the class is constructed. If the scope were already cancelled, back would do nothing, just as the filter button does nothing today. `ifHidden` is a `suspend` block because the filter button's block contains `store.m()`, which today is called from inside a coroutine.

Take a back press with the sheet open, so that `store.l()` is true. Under the present lines `onBack` is called once and `store.j()` is never called, so the user leaves with the sheet still showing. Under the new lines `store.j()` is called once and `onBack` is not called. A later press, when `store.l()` is false, calls `onBack` once. With no sheet open from the start, a single press still produces a single `onBack` call.

Now take a filter press while the search field has focus and `store.l()` is false. Today that gives only `store.m()`. Afterwards it gives `clearFocus()` followed by `store.m()`. If `store.l()` is true, the press gives `store.j()` both before and after, and focus is left alone, because there is no reason to take the keyboard away when the sheet is going away. For a picked suggestion, `viewModel.search(item)` still runs immediately in the callback with the same item. The sheet is hidden in a separate coroutine, so the search does not wait for it.

Two comments need to follow the behaviour. The one above `focusManager` says that both focus callbacks clear focus through this one manager, and the filter button now uses it as well. The description at the top of the file mentions only the filter button as working through the injected scope and `store`, which will no longer be complete once back and search do so too.

Tests should cover each action with the sheet visible and hidden. Back must call either `onBack` or `store.j()`, never both. A suggestion must reach `viewModel.search` exactly once in both states, and must never cause `store.m()`. The filter button must clear focus only when it is about to show the sheet. The coroutines have to be run to completion before any of this is asserted, since neither the hide nor `onBack` happens inside the click.

@@ -2,8 +2,11 @@
  * Builds a customer search screen: a column under a colored status bar holding a search header, a
  * suggestions list and then caller-supplied content. Four view-model values are read once per
  * composition and routed to the header and suggestions list. The current language is pushed to the
- * view model, and searches go to viewModel.search. The filter button runs its work in a coroutine
- * on the injected scope, acting on store.
+ * view model, and searches go to viewModel.search.
+ *
+ * The filter sheet is driven through store, in coroutines on the injected scope. The filter button
+ * toggles it, the header's back action closes it before it leaves the screen, and a search from the
+ * suggestions list closes it as well.
  */
 package work.connect.w.feature.role.customer.search.by.service.ui.view
 
@@ -45,6 +48,22 @@
     private val scope: CoroutineScope,
     private val store: c0_2,
 ) {
+    /**
+     * Hides the filter sheet when it is visible and runs [ifHidden] when it is not.
+     *
+     * The check and the chosen call run together inside the launched coroutine, so l() is read when
+     * that coroutine runs, not at click time. [ifHidden] therefore runs in that coroutine too.
+     */
+    private fun closeFilterSheet(ifHidden: suspend () -> Unit = {}) {
+        scope.launch {
+            if (store.l()) {
+                store.j()
+            } else {
+                ifHidden()
+            }
+        }
+    }
+
     @Composable
     operator fun invoke() {
         // The same language value is both the key given to x0 and the value forwarded inside its
@@ -71,7 +90,7 @@
                 val query by viewModel.query.h()
 
                 // Both focus callbacks below do the same thing: they clear focus through this one
-                // manager.
+                // manager. The filter button uses it too, just before it shows the sheet.
                 val focusManager = LocalFocusManager.current
 
                 searchHeader(
@@ -80,15 +99,20 @@
                     showSuggestions = showSuggestions,
                     focusManager = { focusManager.clearFocus() },
                     onFilterClicked = {
-                        // Toggles the sheet: hides it when visible, shows it otherwise
-                        scope.launch {
-                            // The check and the chosen call run together inside the launched
-                            // coroutine, so l() is read when that coroutine runs, not at click
-                            // time.
-                            if (store.l()) store.j() else store.m()
-                        }
+                        // Toggles the sheet: hides it when visible, shows it otherwise. The
+                        // search field gives up focus only when the sheet is about to be shown,
+                        // so that the keyboard does not stay open over it.
+                        closeFilterSheet(
+                            ifHidden = {
+                                focusManager.clearFocus()
+                                store.m()
+                            },
+                        )
                     },
-                    onBack = onBack,
+                    onBack = {
+                        // Leaves the screen only when there is no open sheet to close first
+                        closeFilterSheet(ifHidden = { onBack() })
+                    },
                 )
 
                 SearchSuggestionsScreen(
@@ -98,6 +122,9 @@
 
                     triggerSearchFocus = { focusManager.clearFocus() },
                     onSearch = { item ->
+                        // An open sheet would cover the results, so it is closed. The search
+                        // itself does not wait for that.
+                        closeFilterSheet()
                         viewModel.search(item)
                     },
                 )
